Match entries that have no events still get a full section in the play-by-play list: a header, no rows, and a footer straight underneath. On a match with several empty periods this leaves stacks of blank header and footer pairs that look broken. The hosting screen should be able to ask for these empty entries to be left out entirely, either when the adapter is built or later at runtime. The separator rules should then follow what is actually drawn. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The adapter maps the play-by-play list one to one onto sections. getSectionCount returns playByPlayList.size(), getItemCountForSection returns the size of that entry's event list, and hasFooterInSection always returns true. An entry whose event list is empty therefore still produces a section with zero rows. Since the sectioned base adapter draws a header and a footer around every section, the user sees the header title directly followed by the footer title, with nothing between them. Nothing in the adapter can suppress that. The only control point is the list the fragment hands over, and the fragment passes its data straight through to add().

The need is an option, off by default, that makes entries with no events disappear as sections. Off by default matters because the fragment builds the adapter with four arguments and calls add(data). Those calls must keep their current rendering, including empty sections, in case some screen relies on showing a header for a period that has no plays yet.

I see two ways to do it. The first is to keep indexing playByPlayList and make hasFooterInSection and the header logic conditional. That does not work: the base adapter has no way to skip a header, and zero rows with no footer would still leave an orphan header. It would also leave the section index space full of holes that every bind method has to skip over. The second is to keep a separate list of the entries that are actually drawn and have every section-indexed method read from it. That keeps the index arithmetic trivial, because section n is simply the nth shown entry. I take the second way.

So the adapter gets a boolean hideEmptySections and a List<TTSPlayByPlayDTO> visibleSections. One private method, refreshVisibleSections, rebuilds the second from playByPlayList. When the option is off it assigns playByPlayList itself, the same reference. That matters for the field comment "Held by reference": with the option off, a caller that mutates the list in place and then triggers a redraw sees exactly what it sees today. When the option is on it builds a new ArrayList containing, in order, every entry whose getEvents() is not empty. That copy is taken once, so in-place changes to the original list only show after add() or after the option is toggled. I note that on the field comment rather than leave it implied.

refreshVisibleSections must run everywhere either input changes. That means the constructor, add(), and the new setter. The existing four-argument constructor delegates to a new five-argument one with false, so the fragment's call compiles and behaves as before. The five-argument form lets a screen opt in at construction. A public setHideEmptySections lets it change its mind later. The setter returns early when the value does not change, so repeated calls do not trigger a full notifyDataSetChanged for nothing. When the value does change it refreshes and redraws everything, the same way add() already does. A plain isHideEmptySections getter goes with it so a fragment can read the current state back.

Then every place that reads playByPlayList by section index has to switch to visibleSections. That is getSectionCount, getItemCountForSection, the header bind, the footer bind, and the item bind, which reads the entry's events twice. If I missed one, section indices would disagree with the drawn sections as soon as an empty entry sat before a non-empty one, and the wrong titles or events would appear. So all five move together. hasFooterInSection keeps returning true, because every section that is still drawn should keep its footer. Its comment changes to say so.

The separator logic is where the option has a real effect on layout beyond removing rows. The footer currently hides its separator when section == playByPlayList.size() - 1, the last entry in the raw list. If the last entry is empty and hidden, that condition would compare against an index that is no longer drawn. No footer would hide its separator, and a stray line would hang under the last visible section. Comparing against visibleSections.size() - 1 instead puts the hidden separator under the last section actually shown. The row-level rule, hiding the separator on position == events.size() - 1, is per section and does not change in meaning; it just reads events through visibleSections.

Take a list of three entries: A with two events, B with one, C with none. Today there are three sections. C renders a header and footer with no rows, C's footer hides its separator, and B's footer shows one. With the option on there are two sections, A at index 0 and B at index 1. visibleSections.size() - 1 is 1, so B's footer hides its separator and A's shows it. Within B, the single row at position 0 equals size - 1 = 0, so it hides its separator as it does today.

A second example: A with no events, B with three, C with one. Today section 0 is an empty A, section 1 is B, and section 2 is C. With the option on, section 0 binds B's header, getItemCountForSection(0) is 3, and rows 0 and 1 show separators while row 2 hides its own. Section 1 binds C, and C's footer hides its separator. With the option off, visibleSections is the same object as playByPlayList, so all counts and indices match today's exactly.

Edge cases follow from this. An empty input list gives zero sections either way. A list in which every entry is empty gives zero sections with the option on, which is the point of the option. getEvents() returning null would fail in the filter just as it already fails in getItemCountForSection today. I keep the same assumption that events are never null rather than inventing a new rule here. Entry order is preserved because the filter iterates in list order and only drops items.

The header comment at the top of the class says each DTO is one section and that separators hide under the footer of the last section. Both become conditional, so I reword them to mention the option and "last shown section". The comment in getSectionCount and the footer separator example get the same treatment. The add() comment now also says the shown entries are recomputed. getContext and the reflective holder creation are untouched, because row holders do not care which entries are shown. The new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. With the option off, section counts, titles and separator visibility match the raw list, including empty sections. With it on, empty entries vanish and the remaining ones keep their order. The last shown footer hides its separator even when the raw list ends with empty entries. Toggling the setter back and forth restores the full set. Calling add() with the option on filters the new list rather than the old one.

@@ -2,8 +2,9 @@
  * Sectioned RecyclerView adapter for match events. Each play-by-play DTO is one section: a header
  * with its header title, one row per event, and a footer with its footer title. Row holders are
  * built by reflection from a class and layout chosen by the hosting fragment. If that fails, the
- * Corbat holder is used. add() swaps in a whole new list and redraws everything. Separators are
- * hidden under the last row of each section and under the footer of the last section.
+ * Corbat holder is used. add() swaps in a whole new list and redraws everything. Optionally,
+ * entries without events can be left out so they get no header or footer at all. Separators are
+ * hidden under the last row of each section and under the footer of the last shown section.
  */
 package com.obrinex.ttsprts.app.view.fragment.match.playByPlay;
 
@@ -24,12 +25,14 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayByPlayAdapter extends SectionedRecyclerViewAdapter<SimpleHeaderViewHolder, PlayByPlayViewHolder, SimpleFooterViewHolder> {
 
     /**
-     * Held by reference; add() replaces it rather than merging into it.
+     * Held by reference; add() replaces it rather than merging into it. While empty sections are
+     * hidden, in-place changes to it only show after add() or after toggling that option.
      */
     private List<TTSPlayByPlayDTO> playByPlayList;
     /**
@@ -42,12 +45,28 @@
      */
     private int viewLayout;
     private Context context;
+    /**
+     * When true, entries whose event list is empty get no section at all: no header, no rows and
+     * no footer. Off by default, so every entry keeps its section.
+     */
+    private boolean hideEmptySections;
+    /**
+     * The entries actually drawn as sections, in list order. This is playByPlayList itself while
+     * hideEmptySections is off, and a filtered copy otherwise.
+     */
+    private List<TTSPlayByPlayDTO> visibleSections;
 
     PlayByPlayAdapter(Context context, Class<? extends PlayByPlayViewHolder> viewHolderClass, int viewLayout, List<TTSPlayByPlayDTO> playByPlayList) {
+        this(context, viewHolderClass, viewLayout, playByPlayList, false);
+    }
+
+    PlayByPlayAdapter(Context context, Class<? extends PlayByPlayViewHolder> viewHolderClass, int viewLayout, List<TTSPlayByPlayDTO> playByPlayList, boolean hideEmptySections) {
         this.playByPlayList = playByPlayList;
         this.viewLayout = viewLayout;
         this.viewHolderClass = viewHolderClass;
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
+        refreshVisibleSections();
     }
 
     public Context getContext() {
@@ -55,28 +74,63 @@
     }
 
     /**
-     * Replaces the whole list instead of appending to it, then redraws all sections.
+     * Replaces the whole list instead of appending to it, recomputes which entries are shown, then
+     * redraws all sections.
      */
     public void add(List<TTSPlayByPlayDTO> playByPlayList){
         this.playByPlayList = playByPlayList;
+        refreshVisibleSections();
         this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Turns the hiding of entries without events on or off and redraws all sections.
+     */
+    public void setHideEmptySections(boolean hideEmptySections){
+        if(this.hideEmptySections == hideEmptySections){
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        refreshVisibleSections();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleSections from playByPlayList. Must run whenever either of them changes.
+     */
+    private void refreshVisibleSections(){
+        if(!hideEmptySections){
+            visibleSections = playByPlayList;
+            return;
+        }
+        List<TTSPlayByPlayDTO> sections = new ArrayList<>();
+        for(TTSPlayByPlayDTO playByPlay : playByPlayList){
+            if(!playByPlay.getEvents().isEmpty()){
+                sections.add(playByPlay);
+            }
+        }
+        visibleSections = sections;
     }
 
     @Override
     protected int getSectionCount() {
-        // One section per play-by-play entry, so an empty list shows nothing.
-        return playByPlayList.size();
+        // One section per shown play-by-play entry, so an empty list shows nothing.
+        return visibleSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Row count is the size of that entry's event list.
-        return playByPlayList.get(section).getEvents().size();
+        // Row count is the size of that shown entry's event list.
+        return visibleSections.get(section).getEvents().size();
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section gets a footer, even one with no events.
+        // Every shown section gets a footer, even one with no events when those are not hidden.
         return true;
     }
 
@@ -112,15 +166,16 @@
     @Override
     protected void onBindSectionHeaderViewHolder(SimpleHeaderViewHolder holder, int section) {
         // Headers share one fixed style: light text, size 16, bold.
-        holder.setup(getContext(), playByPlayList.get(section).getHeaderTitle(), TTColor.textLight(), 16, TTFontVariable.bold);
+        holder.setup(getContext(), visibleSections.get(section).getHeaderTitle(), TTColor.textLight(), 16, TTFontVariable.bold);
     }
 
     @Override
     protected void onBindSectionFooterViewHolder(SimpleFooterViewHolder holder, int section) {
-        holder.setup(getContext(), playByPlayList.get(section).getFooterTitle(), TTColor.textLight(), 16, TTFontVariable.bold);
+        holder.setup(getContext(), visibleSections.get(section).getFooterTitle(), TTColor.textLight(), 16, TTFontVariable.bold);
 
-        // With 3 sections, only the footer of section 2 hides its separator.
-        if(section == playByPlayList.size() - 1){
+        // With 3 shown sections, only the footer of section 2 hides its separator; hidden empty
+        // entries at the end of the list do not count.
+        if(section == visibleSections.size() - 1){
             holder.hideSeparator();
         }else {
             holder.showSeparator();
@@ -130,11 +185,11 @@
     @Override
     protected void onBindItemViewHolder(PlayByPlayViewHolder holder, int section, int position) {
         // Passes the event at this position within the section to the holder.
-        holder.setup(playByPlayList.get(section).getEvents().get(position));
+        holder.setup(visibleSections.get(section).getEvents().get(position));
 
         // With 4 events in a section, the row at position 3 hides its separator and positions 0 to
         // 2 show theirs.
-        if(position == playByPlayList.get(section).getEvents().size() - 1){
+        if(position == visibleSections.get(section).getEvents().size() - 1){
             holder.hideSeparator();
         }else {
             holder.showSeparator();
